On Android N and later, the counter already tracks long runs of readings in which enough satellites come in strongly for a fix but none is used in one. Nothing ever comes of it: the owner only gets a count, and that count looks just as healthy as when positioning works. Let an owner ask to be told when such a run has gone on for more than 100 readings, and how many satellites are visible at that point. This should be optional. Owners who only want counts must keep working unchanged and get the same counts as today.

`GnssCallback` keeps a field called `streak`, described as consecutive readings with strong signals but no satellite used in a fix. When at least five satellites are visible and none is used, it goes up by one, and any other reading sets it back to zero. Once it passes 100 it is set to zero as well, and that is the whole effect. The condition is detected and then thrown away, so the bookkeeping currently serves nobody.

The gap matters because the one thing that is reported hides the condition. The count handed to the listener is the larger of `numUsed` and `numVisible`. With eight strong satellites and none used, the listener gets 8. With eight strong satellites all used, it also gets 8. An owner who wants to react to a receiver that sees the sky but never settles on a position cannot tell these two apart from the count alone, however long it watches.

The most direct idea is another method on `SatelliteCountListener`, but that breaks existing implementers. `GpsNetworkLocationSource` has a forwarder class that implements only `onSatelliteCountChanged`, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and Android build settings, which I would still have to check. Changing the count itself, for instance to zero in this state, is worse, since it would alter what every present owner receives.

So I prefer a separate one-method interface, `NoFixListener`, taken by a second constructor with three arguments. The two-argument constructor stays and delegates with null, which here simply means that the owner wants counts only. `GpsNetworkLocationSource` builds its counter with a forwarder and a `LocationManager`, so that call still compiles and receives the same counts. The new field is private and final, because nothing outside needs to read it or swap it while readings arrive.

For the trigger I keep the existing rule rather than invent another. The limit of 100 gets a name, `MAX_READINGS_WITHOUT_FIX`, beside `streak`, and the comparison remains strictly greater. Take five visible and zero used on every reading. At the hundredth reading `streak` is 100 and nothing special happens. At the next it becomes 101 and goes back to zero; today that is silent, whereas the new lines then call `onVisibleWithoutFix(5)`. The count listener receives 5 on each of those readings both before and after. Because the streak restarts, an unbroken run produces another report after a further 101 readings, a slow reminder rather than one on every reading, and I document that on the interface.

Runs that do not qualify stay quiet. With four visible and zero used, the first condition fails, `streak` is zero after every reading, and the owner just gets 4. If sixty qualifying readings are followed by one with a single satellite used, the streak goes back to zero and the sixty do not carry over. The report carries `numVisible` from the reading that completes the run, which is at least five by construction, so the receiver needs no separate lookup.

Order deserves a decision. I set a local flag where the streak overflows and make the new call only after `onSatelliteCountChanged`. That way the count goes out first, as it does now, and a slow or failing no-fix receiver cannot hold back the count for that reading. The consequence is that an owner who stops listening from inside the count callback can still get the no-fix call belonging to the same reading, which seems acceptable. Both calls come from the same callback, hence on the same thread.

One limit needs stating openly: the streak lives in `GnssCallback`, which is targeted at N, so older releases never produce this report, and the new constructor's comment says so. A test should feed mocked `GnssStatus` readings and pin that 100 qualifying readings give no report, the 101st gives exactly one with the right visible count, and a used satellite partway restarts the run. It should also check that a counter built with two arguments gets through the same sequence with only counts delivered.

@@ -18,6 +18,8 @@
   private boolean listening = false;
   private GnssCallback gnssCallback;
   public final SatelliteCountListener listener;
+  // null when the owner only wants satellite counts
+  private final NoFixListener noFixListener;
 
   /**
    * A listener to be alerted when the quantity of visible GPS satellites changes.
@@ -32,12 +34,36 @@
   }
 
   /**
+   * A listener to be alerted when satellites stay clearly visible but none is used in a fix.
+   */
+  public interface NoFixListener {
+    /**
+     * Called once more than 100 consecutive readings had enough strong signals for a fix but no
+     * satellite used in one. Counting then starts over, so a lasting condition is reported again.
+     *
+     * @param numVisible the number of satellites with a strong signal in the latest reading.
+     */
+    public void onVisibleWithoutFix(int numVisible);
+  }
+
+  /**
    * The listener is called from the status callback, on the thread whose Looper startListening ran
    * on.
    */
   public GpsSatelliteCounter(SatelliteCountListener listener, LocationManager locationManager) {
+    this(listener, locationManager, null);
+  }
+
+  /**
+   * Also alerts noFixListener, on the same thread as the listener, when satellites stay visible
+   * without a fix. This needs GNSS status, so before Android N noFixListener is never called. It
+   * may be null.
+   */
+  public GpsSatelliteCounter(SatelliteCountListener listener, LocationManager locationManager,
+      NoFixListener noFixListener) {
     this.listener = listener;
     this.locationManager = locationManager;
+    this.noFixListener = noFixListener;
   }
 
   /**
@@ -119,6 +145,8 @@
   class GnssCallback extends GnssStatus.Callback {
     // consecutive readings with strong signals but no satellite used in a fix
     private int streak = 0;
+    // a streak longer than this is reported to noFixListener
+    private static final int MAX_READINGS_WITHOUT_FIX = 100;
 
     @Override
     public void onSatelliteStatusChanged(GnssStatus status) {
@@ -134,9 +162,11 @@
         }
       }
       final int MIN_THEORETICAL_SATELLITES = 5;
+      boolean streakExceeded = false;
       if (numVisible >= MIN_THEORETICAL_SATELLITES && 0 == numUsed) {
-        if (++streak > 100) {
+        if (++streak > MAX_READINGS_WITHOUT_FIX) {
           streak = 0;
+          streakExceeded = true;
         }
       } else {
         streak = 0;
@@ -144,6 +174,11 @@
 
       // report the larger of the used and visible counts
       listener.onSatelliteCountChanged(Math.max(numUsed, numVisible));
+
+      // the count goes first, so it never waits for the other listener
+      if (streakExceeded && noFixListener != null) {
+        noFixListener.onVisibleWithoutFix(numVisible);
+      }
     }
   }
 }
